When a check in these topic tests fails, the report often says little about what went wrong. Bare assertEquals calls give no hint which field of the stored topic is off. A missing topic, a missing picture map, a type picker that never opened or a progress dialog that never existed all show up as an index error or a NullPointerException, not as a failed expectation. Each failure should name the expectation it broke, so that a broken publish or upload path can be told apart from a broken test. No existing check may be dropped or loosened.

These tests drive the whole publish flow of a topic: open the type picker, choose a type, type a title and content, add pictures, publish, then read the stored row from the fake backend. The helper for the upload failures publishes, waits until the backend holds the topic, runs a sabotage step on its id, and then expects the failure toast and a closed progress dialog. The expectations are sound. What is weak is how they fail.

Take the type picker. The result of latestPopup() goes straight into types.isShowing(). If the picker never opens and the helper returns null, the test dies with a NullPointerException on that line. If it does open, the later assertTrue and assertFalse on isShowing fail with a bare AssertionError that does not say whether the picker failed to open or failed to close. The assertEquals on the type label has the same gap.

The stored-row checks are worse. topics.get(topics.size() - 1) on an empty table throws an IndexOutOfBoundsException for index -1. That reads like a bug in the test, not like "the publish never reached the backend". The five assertEquals calls that follow have no message. A wrong uid or a wrong type code shows only "expected:<1> but was:<…>", and the reader has to count lines to learn which field it was. The picture check casts topic.get("pics") to Map straight away. A missing pics entry gives a NullPointerException on keySet(), and a list instead of a map gives a ClassCastException. Neither shows what was actually stored.

After finish_ok, the two assertNull calls on fragment(...) are identical in shape. A failure there names neither fragment.

In topicUploadThen the last line is assertFalse(ShadowDialog.getLatestDialog().isShowing()). If the app never opened a progress dialog, getLatestDialog() probably returns null, and the test reports a NullPointerException. The intent is "a progress dialog was opened and is closed again", and that intent is lost. The id read from the stored row is passed to the step without a check. A null id would go into "api/deletetopic?id=null" in the refused-upload case, and the test would then wait for a toast for a reason that has nothing to do with the picture.

I want every one of these points to fail as a named expectation. Each assertion gets a message. Where the code now dereferences something that may be absent, I add an explicit check before it: assertNotNull on the popup, assertFalse on topics.isEmpty() before the last row is taken, an instanceof Map check on pics that prints the value it found, assertNotNull on the stored id, and assertNotNull on the latest dialog. These are real expectations of the flow, not defensive padding. A topic must be stored, it must carry an id and a picture map, and an upload must show a progress dialog. So they also sharpen the tests slightly. A dialog that was never shown now fails as "no progress dialog was opened for the upload" and not as a crash.

I considered wrapping the lookups in try/catch and rethrowing with context. That is heavier, mixes control flow into the tests, and still needs per-case wording. The JUnit assert overloads that take a message are already how the static imports here work, so adding assertNotNull to the import list and using the message forms keeps the file in its own style. For the dialog I need a local of type android.app.Dialog so I can check it before calling isShowing(), which means one more import.

Every existing comparison keeps its expected value and its operands. assertEquals(5, topic.get("type")) becomes assertEquals("topic type code", 5, topic.get("type")), and the same goes for uid, title, content and the "[0, 1]" key set. The trailing comment about indexes 1 and 2 still holds and stays. The picture map is read once into a local and then cast, which behaves the same as the inline cast once the instanceof check has passed. Nothing is loosened. Besides a null stored id, the only new failures are cases that already failed before, now with a clearer cause.

Some examples. If the publish request never reaches the backend and the topics table is empty, the current lines throw IndexOutOfBoundsException for index -1 at the get call. The new lines fail with "no topic reached the backend". If the backend stores type 4 in place of 5, today's report is "expected:<5> but was:<4>". After the change it reads "topic type code expected:<5> but was:<4>". If the app publishes without ever showing a progress dialog, the helper now stops at "no progress dialog was opened for the upload" where it used to throw a NullPointerException. If the dialog stays up, it reports "the progress dialog stayed open after the failure".

The helpers themselves, such as latestPopup, fragment and awaitBeforeDelivery, live in the base test case and are probably shared with other tests, so I leave them alone. The javadoc of topicUploadThen still describes what the helper expects, so it needs no change. The changes stay in six places: the two imports, the type picker block, the stored-row block, the finish block, and the tail of topicUploadThen.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.widget.PopupWindow;
 
@@ -32,10 +34,11 @@
 
 		click(main.findViewById(R.id.topic_type));
 		PopupWindow types = latestPopup();
-		assertTrue(types.isShowing());
+		assertNotNull("the type picker did not open", types);
+		assertTrue("the type picker is not showing", types.isShowing());
 		click(types.getContentView().findViewById(R.id.topic_type_logistics));
-		assertEquals("物流中心", text(main, R.id.topic_type));
-		assertFalse(types.isShowing());
+		assertEquals("the chosen type is not shown", "物流中心", text(main, R.id.topic_type));
+		assertFalse("the type picker stayed open after a choice", types.isShowing());
 		type(main, R.id.topic_title, "柯桥到广州整车");
 		type(main, R.id.topic_content, "周三发车，还有半车空位。");
 		click(main.findViewById(R.id.add_topic_pic));
@@ -46,16 +49,19 @@
 		awaitText(main, "话题发布成功");
 
 		List<Map<String, Object>> topics = backend.table("topics");
+		assertFalse("no topic reached the backend", topics.isEmpty());
 		Map<String, Object> topic = topics.get(topics.size() - 1);
-		assertEquals(1, topic.get("uid"));
-		assertEquals(5, topic.get("type"));
-		assertEquals("柯桥到广州整车", topic.get("title"));
-		assertEquals("周三发车，还有半车空位。", topic.get("content"));
-		assertEquals("[0, 1]", ((Map<?, ?>) topic.get("pics")).keySet().toString()); // sent as indexes 1 and 2
+		assertEquals("topic owner", 1, topic.get("uid"));
+		assertEquals("topic type code", 5, topic.get("type"));
+		assertEquals("topic title", "柯桥到广州整车", topic.get("title"));
+		assertEquals("topic content", "周三发车，还有半车空位。", topic.get("content"));
+		Object pics = topic.get("pics");
+		assertTrue("topic pictures missing or not a map: " + pics, pics instanceof Map);
+		assertEquals("topic picture indexes", "[0, 1]", ((Map<?, ?>) pics).keySet().toString()); // sent as indexes 1 and 2
 
 		click(main.findViewById(R.id.finish_ok));
-		assertNull(fragment(main, TopicOk.class));
-		assertNull(fragment(main, AroundTopic.class));
+		assertNull("TopicOk still shown after finishing", fragment(main, TopicOk.class));
+		assertNull("AroundTopic still shown after finishing", fragment(main, AroundTopic.class));
 		click(main.findViewById(R.id.rg2_center));
 		awaitText(main, "柯桥到广州整车");
 	}
@@ -87,8 +93,12 @@
 		int topics = backend.table("topics").size();
 		main.findViewById(R.id.publish_topic).performClick(); // no looper run: the answer waits
 		awaitBeforeDelivery("the topic stored", () -> backend.table("topics").size() > topics);
-		step.accept(backend.table("topics").get(topics).get("id"));
+		Object id = backend.table("topics").get(topics).get("id");
+		assertNotNull("the stored topic has no id", id);
+		step.accept(id);
 		await("the failure shown", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was opened for the upload", progress);
+		assertFalse("the progress dialog stayed open after the failure", progress.isShowing());
 	}
 }
